When an item on the base plate cannot be built, the caller learns very little. An unrecognised type gives a NotImplemented holding only title and code, and any exception raised while meta is turned into an item escapes createWithMeta with nothing said about which type was being built. Such a failure should give a NotImplemented placeholder as well, not an exception. Every placeholder returned by createWithMeta should state why it exists, and that explanation may count when placeholders are compared. Existing ways of constructing NotImplemented must keep working, and items that build properly must come out as before.

createWithMeta has two very different ways of dealing with input it cannot use. A type string that matches no constant reaches the else branch and becomes NotImplemented, which fits the stated aim of not failing. A type that does match, but whose meta is unusable, has no such protection: the branches for GAME_INFO, the three URL types, META, PUSH_SETTING, COMMUNITY, USER_CONSENT_LIST and NEXON_OPEN_API_POLICY call a factory or toJsonString directly, so whatever those throw goes straight to the caller.

I think such throws are likely rather than merely theoretical. meta is a Map<String, Any>, and the comment above the COMMUNITY branch already points out that the Community class holds a Map<String, String>, so something has to narrow the values on the way. The factories probably cast or parse, and a missing key or a wrong value type probably ends in an exception. What each one really does with bad input still has to be checked, but the boundary here should not depend on all of them being careful.

The second weakness is that the placeholder is mute. NotImplemented carries title and code and borrows the meta icon, so neither the screen nor the object explains what happened. I also know that UrlRecipeFactory has its own else that returns NUIRecipe.NotImplemented, so a recognised URL type can end up as the same kind of placeholder as a type nobody has heard of. Someone inspecting it has only the code to go on.

Take a type "coupon" that matches no constant, titled "Coupons". Today the result is NotImplemented with title "Coupons" and code "coupon", and nothing more. With the new lines it has the same title and code plus a reason that reads: No recipe is defined for type 'coupon'. That separates a client that is behind the server from an entry that is simply broken.

Now suppose the COMMUNITY branch runs with a meta whose only key is "id", and the factory throws a NumberFormatException on the text "abc". Today that exception leaves createWithMeta, and its own message says nothing of the type or title. Afterwards the caller receives NotImplemented with the given title and the community type string as code. Its reason names that type, includes the exception's class and message, and ends with keys: [id].

I want the explanation on NotImplemented itself rather than in a separate result type. createWithMeta returns NUIRecipe, and callers such as the plate actions branch on the subclass with is checks, so a wrapper would disturb them for no benefit. A nullable third constructor parameter that defaults to null leaves the existing two-argument construction valid, including the call in UrlRecipeFactory, whether its arguments are named or positional.

Because NotImplemented is a data class, the new property does take part in equality and in the printed form. Two placeholders with the same title and code but different causes are no longer equal, which I consider right, since they describe different failures. The cost is that a comparison between a placeholder from createWithMeta and one built by hand from title and code alone now fails. Keeping the property out of the constructor would avoid that, but then copy would lose the explanation and the printed form would omit it, which defeats much of the purpose.

For the exceptions, I considered rethrowing with a better message. That would name the type, but the caller would still get no item, and one whose code builds a whole list probably loses the rest of it. Returning a placeholder extends the rule the else branch already follows. The real cost is that a genuine bug inside a factory no longer surfaces as a crash, and a caller that catches these exceptions today stops seeing them. That is why the exception's class and message have to survive in the reason.

One try around the entire when would be shorter, but it would also cover branches that only pass title and type to a constructor, and it would blur which types depend on meta. A small private inline helper that takes the building step as a lambda keeps the protection beside the calls that need it. It also gives me one spot to complete a placeholder that a factory returned without a reason. For a URL type this means the result is copied with a sentence naming the type and the meta keys. The copy gets a fresh id, which is harmless because nobody else has received the first object yet. A reason the factory did supply is left alone.

I catch Exception and not Throwable. Running out of memory or overflowing the stack while serialising a map is not a fault of a single item, and hiding it would be wrong. The catch is deliberately broad within that limit, since the factories may fail in several ways, so I suppress the generic-catch rule on the helper, in the same manner as the complexity rule is already suppressed on createWithMeta.

The reason lists the keys of meta but not its values, because values may hold things that belong to a user and the keys usually suffice to spot a missing or misspelled entry. The exception's message may still quote the one value it rejected, which is normally what one needs to see. I sort the keys so that the same input gives the same text regardless of map order, and an empty map simply shows as []. None of this is computed when the item builds normally, so the successful path only gains a type check.

Tests should pin down that an unmatched type keeps its title and code and gains a reason naming the type, and that NotImplemented built from title and code alone has a null reason. For a matched type, a meta that makes a factory throw should give a placeholder whose reason contains the type, the exception class and the keys, and no exception should escape. A URL type that the factory turns down should come back with a non-null reason. Finally, a valid meta for each of the wrapped branches should still give the same subclass with the same fields, since the helper returns that object untouched. The overview comment also has to mention the second route to NotImplemented, or it would describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * sealed hierarchy. Each subclass fixes its own drawable icon, sometimes picking it from an enum
  * field, and carries a title, a code and any extra payload such as a URL, labels or a JSON string.
  * The companion's createWithMeta matches the incoming type against NUIRecipeConstants. It then
- * builds the subclass directly or passes the meta map to a factory. Types with no branch become
- * NotImplemented instead of failing.
+ * builds the subclass directly or passes the meta map to a factory. A type with no branch, or one
+ * whose meta cannot be turned into an item, becomes a NotImplemented that states the reason
+ * instead of failing.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -210,11 +211,14 @@
     ) : NUIRecipe(title = title, icon = R.drawable.ic_baseplate_today, code = code)
 
     /**
-     * Reuses the meta icon, so on screen an unrecognised type looks like a Meta item.
+     * Reuses the meta icon, so on screen an unrecognised type looks like a Meta item. reason says
+     * why no real item was built. It is meant for diagnosis, not for display, and is null only
+     * when the code that created the placeholder gave none. createWithMeta always sets it.
      */
     data class NotImplemented(
         override val title: String,
-        override val code: String
+        override val code: String,
+        val reason: String? = null
     ) : NUIRecipe(title, icon = R.drawable.ic_baseplate_meta, code = code)
 
     /**
@@ -319,41 +323,39 @@
 
                 // Rating and JSON extraction from meta happen in GameInfoFactory, not in this
                 // class.
-                NUIRecipeConstants.GAME_INFO.type -> GameInfoFactory.create(
-                    title,
-                    meta,
-                    type
-                )
+                NUIRecipeConstants.GAME_INFO.type -> buildFromMeta(type, title, meta) {
+                    GameInfoFactory.create(title, meta, type)
+                }
 
                 // Three type strings share one factory call. type is passed both as the first
                 // argument and as the last argument, the position the other factory calls use for
                 // the code.
                 NUIRecipeConstants.URL.type, NUIRecipeConstants.URL_EXTERNAL.type,
                 NUIRecipeConstants.URL_BYPASS_AUTH.type ->
-                    UrlRecipeFactory.create(type, title, meta, type)
+                    buildFromMeta(type, title, meta) {
+                        UrlRecipeFactory.create(type, title, meta, type)
+                    }
 
                 NUIRecipeConstants.DATA_BACKUP.type -> GameDataBackUp(title = title, code = type)
                 NUIRecipeConstants.DATA_RESTORE.type -> GameDataRestore(title = title, code = type)
                 // Serialises every meta entry rather than a chosen subset.
-                NUIRecipeConstants.META.type -> Meta(
-                    title = title,
-                    jsonString = meta.toJsonString(),
-                    code = type
-                )
+                NUIRecipeConstants.META.type -> buildFromMeta(type, title, meta) {
+                    Meta(title = title, jsonString = meta.toJsonString(), code = type)
+                }
 
                 // PushSettingFactory receives the raw meta along with the title and the type.
                 NUIRecipeConstants.PUSH_SETTING.type ->
-                    PushSettingFactory.create(title, meta, type)
+                    buildFromMeta(type, title, meta) {
+                        PushSettingFactory.create(title, meta, type)
+                    }
 
                 NUIRecipeConstants.TODAY.type -> Today(title = title, code = type)
                 NUIRecipeConstants.PROBABILITY.type -> Probability(title = title, code = type)
                 // meta is passed on still typed Map<String, Any>, although the Community class
                 // holds a Map<String, String>.
-                NUIRecipeConstants.COMMUNITY.type -> CommunityFactory.create(
-                    title,
-                    meta,
-                    type
-                )
+                NUIRecipeConstants.COMMUNITY.type -> buildFromMeta(type, title, meta) {
+                    CommunityFactory.create(title, meta, type)
+                }
 
                 // Both account deletion types build items with the same unregister icon, so the
                 // type string stored as code is what separates them.
@@ -366,13 +368,50 @@
                 // The raw meta goes to UserConsentListFactory, whose output class keeps a
                 // jsonString.
                 NUIRecipeConstants.USER_CONSENT_LIST.type ->
-                    UserConsentListFactory.create(title, meta, type)
+                    buildFromMeta(type, title, meta) {
+                        UserConsentListFactory.create(title, meta, type)
+                    }
 
                 // This is the last matched type. Any type string not listed above falls through to
                 // the NotImplemented fallback.
                 NUIRecipeConstants.NEXON_OPEN_API_POLICY.type ->
-                    NexonOpenApiFactory.create(title, meta, type)
-                else -> NotImplemented(title = title, code = type)
+                    buildFromMeta(type, title, meta) {
+                        NexonOpenApiFactory.create(title, meta, type)
+                    }
+                else -> NotImplemented(
+                    title = title,
+                    code = type,
+                    reason = "No recipe is defined for type '$type'"
+                )
+            }
+
+        /**
+         * Runs build for a type that reads its item out of meta. An exception, or a placeholder
+         * without a reason, comes back as a NotImplemented that states one. The reason lists only
+         * the keys of meta, because the values may belong to the user.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private inline fun buildFromMeta(
+            type: String,
+            title: String,
+            meta: Map<String, Any>,
+            build: () -> NUIRecipe
+        ): NUIRecipe =
+            try {
+                val recipe = build()
+                if (recipe is NotImplemented && recipe.reason == null) {
+                    recipe.copy(
+                        reason = "No '$type' item fits this meta, keys: ${meta.keys.sorted()}"
+                    )
+                } else {
+                    recipe
+                }
+            } catch (e: Exception) {
+                NotImplemented(
+                    title = title,
+                    code = type,
+                    reason = "Bad meta for type '$type': $e, keys: ${meta.keys.sorted()}"
+                )
             }
     }
 }
